The all-budget project report always covers every organization the user has permission for. A user who only cares about one or two organizations has to read through everything, and the caller has no way to narrow the query. The report should accept an optional organization choice in its custom parameters, named `orgids`, as either a list of ids or a comma-separated string. It should then show only approved approval records from those organizations. The choice must never widen what the user may see. If the parameter is missing or empty, the report must behave exactly as it does today.

Today `query` builds `permOrgList` in one of two ways. Super users get `OrgUnitServiceHelper.getAllOrg("15")`. Everyone else gets `ProjectPermissionHelper.getAllPermOrgs` for app `pmba` and the `formid` custom parameter. That list decides which projects go into `projectIds`, either through `loadProjectBySuper` or through `loadHasPermProjectList`. The only condition that reaches the database is the report's own `qFilters` plus the approved `billstatus` condition. The only thing read from `customParam` is `formid`, so a caller has no way to ask for a subset of organizations.

The natural place to narrow is `permOrgList` itself, before it is used. Both permission paths already take that list. If I intersect it with the requested ids, the super-user helper and `loadHasPermProjectList` both see only the chosen organizations, and `projectIds` shrinks accordingly. Because this is an intersection, not a replacement, an id the user is not permitted for simply drops out. The option can only narrow the result and never widens it.

I considered putting only an `org in (...)` condition on the query and leaving the permission lists alone. That would still compute project ids across every permitted organization, which is wasted work. Also, on its own it would not respect permissions if someone passed an organization outside `permOrgList`. So I do both. I narrow the list first, and then push the narrowed list into the query as an extra `org` condition, so rows from other organizations are never read. The in-memory `pro` filter stays as it is and still does the project-level permission check.

The intersection must not mutate the list returned by the helpers. I cannot be sure those lists are fresh or modifiable, so I copy `permOrgList` into a new `ArrayList` and call `retainAll` with a `HashSet` of the requested ids. That also keeps the original organization order. The copy assumes the helper list is non-null, which is probably so, since it is already passed to the project helpers further down. The copy only happens when a choice was actually given, so the default path does not change at all.

If the requested organizations are all outside the permitted set, the narrowed list is empty. I do not want to pass an empty organization list into `loadProjectBySuper` or `loadHasPermProjectList`. It is not clear that those helpers treat an empty list as "nothing" rather than "no restriction", and that would still have to be checked. So in that case I skip both branches and leave `projectIds` as the empty set. The existing row filter then drops every row, which is the correct empty report. I also add the `org` query condition only when the narrowed list is non-empty, to avoid an `in` over an empty collection.

Parsing belongs in a small private helper, because custom parameters arrive in different shapes depending on the caller. The parameter can come as a `Collection` of numbers or numeric strings, as a single comma-separated `String`, or as a lone `Number`. Blank parts are skipped, and `null` and other types contribute nothing. A value that is not a number, such as "abc", throws `NumberFormatException`, which `query` already lets escape through `throws Throwable`. If parsing yields nothing, there is no narrowing and the behaviour is identical to today. The helper is private, and `loadHasPermProjectList(List<Long>)` and `getProjectQFilter()` keep their signatures. The existing test calls to `getProjectQFilter()` keep compiling and return what they return now.

Take a user permitted for organizations 1001, 1002 and 1003. Today the report always runs the permission helpers over all three and queries every approved approval row, whatever is passed. With `orgids` set to "1002, 2000", the parsed ids are 1002 and 2000, and the intersection leaves only 1002. The project helpers run over that single organization, and the query adds `org in (1002)`. Only approved rows from 1002 whose `pro` is permitted come back.

With `orgids` set to "2000", the intersection is empty, so no helper is called. `projectIds` stays empty, no `org` condition is added, and the row filter returns an empty DataSet. With no `orgids` at all, or an empty list, `narrowed` is false and every line of today's flow runs unchanged.

Several comments need updating. The header comment of the class should mention the optional narrowing. The comment saying the approved-status condition "becomes the whole query condition" is no longer true when an organization condition follows it, so I reword it. The new empty branch gets its own comment explaining why the set is deliberately left empty. I also need imports for `ArrayList` and `Collection`.

A test should check the parsing shapes: a list of `Long`, a list of strings, a comma string with spaces and blank parts, and `null`, which should give an empty list. It should also check that the intersection never contains an id outside the permitted list, and that a fully disjoint choice produces an empty `projectIds` without calling the project helpers. Finally, it should confirm that the absent-parameter path produces the same `qFilters` as before, with only the `billstatus` condition appended.

@@ -5,10 +5,13 @@
  * form id passed in the custom parameters. For super users, a helper fills the project id set from
  * those organizations. For other users, loadHasPermProjectList builds the set. Both paths use the
  * condition from getProjectQFilter. The queried rows are then filtered in memory on their pro
- * field against that id set.
+ * field against that id set. An optional orgids custom parameter narrows the permitted organizations
+ * to the chosen ones, and the query is then limited to those organizations as well.
  */
 package kd.pmgt.pmba.report.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,21 @@
         }else{
             permOrgList = ProjectPermissionHelper.getAllPermOrgs(RequestContext.get().getUserId(), appid, formid, "reportquery");
         }
+        // An optional orgids custom parameter narrows the report to the chosen organizations. Only the
+        // ones the user is already permitted for are kept, so the choice can never widen the result.
+        List<Long> requestedOrgIds = parseOrgIds(customParam.get("orgids"));
+        boolean narrowed = !requestedOrgIds.isEmpty();
+        if(narrowed){
+            Set<Long> requested = new HashSet<>(requestedOrgIds);
+            List<Long> narrowedOrgList = new ArrayList<>(permOrgList);
+            narrowedOrgList.retainAll(requested);
+            permOrgList = narrowedOrgList;
+        }
         Set<Long> projectIds = new HashSet<>();
-        if(superUser){
+        if(narrowed && permOrgList.isEmpty()){
+            // None of the chosen organizations is permitted, so the set stays empty and the row
+            // filter below drops every row.
+        }else if(superUser){
             // The empty set is handed to the helper together with the shared project condition and
             // the organizations, and this same set is matched against in the row filter below.
             ProjectTeamPermissionHelper.loadProjectBySuper(projectIds, getProjectQFilter(), permOrgList);
@@ -64,8 +80,12 @@
             projectIds = loadHasPermProjectList(permOrgList);
         }
         // Appends an approved-status condition to the report's own filter list, which then becomes
-        // the whole query condition.
+        // the query condition, together with the organization choice when one is given.
         qFilters.add(new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()));
+        if(narrowed && !permOrgList.isEmpty()){
+            // Pushes the organization choice into the query so other organizations are not read.
+            qFilters.add(new QFilter("org", "in", permOrgList));
+        }
 
         String selectField = "id,org,pro,billno,billname,prostatus,kind,expincomeamount,proleader,leaderconttype,"
                 + "projcetbugamt,projectapplydate,proinbudgetsumamt,currencyfield";
@@ -113,6 +133,37 @@
     }
 
     /**
+     * Reads the optional organization choice from a custom parameter. Accepts a collection of ids or
+     * a comma separated string, and gives an empty list when nothing usable is passed.
+     */
+    private static List<Long> parseOrgIds(Object value){
+        List<Long> orgIds = new ArrayList<>();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                addOrgId(orgIds, item);
+            }
+        }else if(value instanceof String){
+            for(String part : ((String) value).split(",")){
+                addOrgId(orgIds, part);
+            }
+        }else{
+            addOrgId(orgIds, value);
+        }
+        return orgIds;
+    }
+
+    private static void addOrgId(List<Long> orgIds, Object item){
+        if(item instanceof Number){
+            orgIds.add(((Number) item).longValue());
+        }else if(item instanceof String){
+            String text = ((String) item).trim();
+            if(!text.isEmpty()){
+                orgIds.add(Long.parseLong(text));
+            }
+        }
+    }
+
+    /**
      * Condition for approved and enabled projects, shared by both permission paths.
      */
     public static QFilter getProjectQFilter(){
